Cancelling a social-to-light account link leaves the listener in silence: neither success nor error arrives, although the server may already have answered the link request. Listeners that care should be able to learn that the task was cancelled, and receive the parsed response if one came back before the cancel took effect, so the app does not wait forever or miss a link that went through. Existing listeners must keep working unchanged.

The class comment says that doInBackground parses the server's answer into a field and returns any exception, and that onPostExecute then picks between two callbacks. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here gives that path a way to reach the listener. The comment on LinkSocialLightAsyncTaskListener promises that exactly one of its two methods is called while the listener is reachable, which is simply untrue after a cancel. Silence is worse here than for a plain read, because linking changes state on the server, and cancelling on the device does not take back a request that has already been answered.

The obvious place for a third callback is LinkSocialLightAsyncTaskListener itself, but an abstract method there would break every implementer, and AuthenticationClient keeps one in a field. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. Routing cancellation through onSocialLinkError is also wrong, since it would hand existing listeners an error they do not get today. So I extend the interface with CancellableLinkSocialLightAsyncTaskListener. The constructor parameter type still fits, and onCancelled does an instanceof check on whatever the weak reference returns. That check also covers a collected listener, because null is never an instance.

I override the onCancelled variant that takes the result, because the exception from doInBackground decides whether the stored model can be trusted. If an exception came back, the model may be half filled by a failed parse, so the callback gets null. If the task is cancelled before it starts, the result is null and the field was never set, so the callback gets null again. Only a request that finished and parsed yields a model. The exception itself is not passed on, since the caller has already given up on the task. What the model says about the outcome is for the listener to read; I only promise that it is the server's answer.

Take a cancel that lands while valid JSON is being parsed. Today neither onSocialLinkSuccess nor onSocialLinkError fires; with the new method, a listener of the extended type gets onSocialLinkCancelled with the parsed model. If the request instead throws an IOException after the cancel, today there is again nothing, and afterwards the same callback arrives with null. A listener of the plain type hears nothing in either case, exactly as now. The comments need to follow, so the class description mentions the cancelled path and the interface comment limits its promise to tasks that are not cancelled.

Tests should pin those cases: cancelled with a parsed response, cancelled with an exception, cancelled before start, and a plain listener that stays untouched. One more should confirm that an extended listener on an uncancelled task never sees the new callback.

@@ -2,8 +2,9 @@
  * Asks the server to link the current social account to a light account and reports the parsed
  * result. doInBackground calls UserAuthenticationClient, parses the returned JSON string into a
  * SocialLinkResponseModel kept in a field, and returns any exception. onPostExecute reads that
- * field only when no exception came back, and the nested interface defines the two callbacks it
- * can invoke.
+ * field only when no exception came back, and LinkSocialLightAsyncTaskListener defines the two
+ * callbacks it can invoke. After a cancel, onCancelled runs in its place and reports to listeners
+ * that implement CancellableLinkSocialLightAsyncTaskListener.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -67,13 +68,39 @@
     }
 
 
+    @Override
+    protected void onCancelled(Exception error) {
+
+        LinkSocialLightAsyncTaskListener socialLinkListener = mSocialLinkListenerRef.get();
+        if (socialLinkListener instanceof CancellableLinkSocialLightAsyncTaskListener) {
+
+            // Cancelling does not undo a request the server has already answered, so a complete
+            // response is still handed over. After an exception the model may be half filled.
+            SocialLinkResponseModel completedResponse = (error == null) ? mResponseModel : null;
+            ((CancellableLinkSocialLightAsyncTaskListener) socialLinkListener).onSocialLinkCancelled(completedResponse);
+
+        }
+
+    }
+
+
     /**
-     * Exactly one of these two methods is called, on the main thread, and only while the listener
-     * is still reachable through the weak reference.
+     * Unless the task is cancelled, exactly one of these two methods is called, on the main thread,
+     * and only while the listener is still reachable through the weak reference.
      */
     public interface LinkSocialLightAsyncTaskListener {
         void onSocialLinkSuccess(SocialLinkResponseModel responseModel);
         void onSocialLinkError(SupernovaException error);
     }
 
+
+    /**
+     * For listeners that also want to hear about a cancelled task. onSocialLinkCancelled is then
+     * called instead of the two inherited methods, under the same conditions. Its argument is the
+     * parsed server response, or null if the request did not complete.
+     */
+    public interface CancellableLinkSocialLightAsyncTaskListener extends LinkSocialLightAsyncTaskListener {
+        void onSocialLinkCancelled(SocialLinkResponseModel completedResponse);
+    }
+
 }
